Calling updateLabels on ProductParameterDialog overwrites the list that was passed to its constructor. A screen that opens the dialog with a product's own label list finds that list replaced, or emptied after a null update, even though it only asked the dialog to show something else. Updating the dialog must leave the constructor's list untouched. Until the first update, the dialog should keep working from that list as it does today. After an update it should show only the updated labels, so later changes to the constructor's list no longer reach it. Existing calls must keep compiling.

The primary constructor stores its argument directly in the private property labels, so the dialog and whoever created it hold the same ArrayList. updateLabels then calls this.labels.clear() and this.labels.addAll(newLabels) on that object. Those two calls are correct for the screen, because the adapter was built on the same list, but they also rewrite data that belongs to the caller. Nothing in the signature of updateLabels suggests that it has this effect on an argument supplied earlier.

Take a caller whose product holds a list with labels A and B and which constructs the dialog with it. If it later calls updateLabels with a list holding only C, the dialog shows C, but the product's list now also contains only C. If it calls updateLabels(null), the product's list ends up empty. Any later dialog built from that product starts with the wrong labels, and the original A and B are gone unless somebody kept another copy. With the new lines, the dialog shows C or nothing in those two cases, and the product's list still holds A and B.

The existing toList() call does not protect against this. It copies the incoming argument so that clear() cannot empty the source when the argument is this.labels itself. The object being cleared is still the constructor's list, so the copy guards the wrong end for this problem. The root cause is that labels is a val that can only be changed by mutating its contents, while the contents are not the dialog's to change.

The smallest remedy would be to copy the list in the constructor and leave the rest alone. I decide against it because it changes something callers can do today: they can construct the dialog, add entries to their list, and then show it, and bindView picks those entries up. The header comment describes the constructor's list as the one bindView passes on, so relying on that is reasonable. A copy taken at construction would silently drop such entries.

Instead, labels becomes a var, and updateLabels assigns it a fresh ArrayList built from the argument. Before the first update the dialog still reads the constructor's list, live, as it does now. From the first update on, it works from a list of its own. The constructor's parameter keeps its name, type and position, and the no-argument constructor is unaffected, so existing calls compile as before.

Reassigning the property has one consequence: notifyDataSetChanged() is no longer enough. The adapter on screen was given the old list object, and telling it that the data changed would only make it draw the old list again. updateLabels therefore has to give the RecyclerView an adapter built on the new list. I do that with swapAdapter and false for its second argument. Both adapters are LabelAdapter instances, so their view holders are compatible. swapAdapter keeps the recycled view pool, and the false argument means existing children are not forcibly removed first, so this stays close to what a full data change does today. Assigning the adapter property would throw the pool away for no benefit.

For this the dialog needs the RecyclerView rather than the adapter, so the nullable adapter field gives way to a nullable rvList that bindView sets. The null case keeps its current meaning. An update that arrives before bindView only replaces labels, and bindView then builds its adapter from the replacement. Holding a view in a fragment brings an obligation, though: the fragment object can outlive its view. I clear rvList in onDestroyView, so an update after that point also only replaces labels, and a later bindView starts from the latest contents.

The incoming argument still has to be copied. Today the dialog takes the elements and not the list itself, so a caller may reuse its argument afterwards without affecting the dialog. Building a new ArrayList keeps that, and orEmpty() turns a null argument into an empty list, which matches the present result. Passing the constructor's own list also stays safe. If it holds A and B and the caller adds C before calling updateLabels with it, the dialog shows A, B and C both now and afterwards, and the caller's list keeps all three.

One difference remains that a caller could notice beyond the fix itself. After an update, adding to the constructor's list no longer influences the dialog, because the two are separate from then on. That follows directly from what is wanted. It is still worth checking whether any caller reads its own list back to find out what updateLabels stored, although such code is improbable. The comments that describe one list rewritten in place also have to change, since they would become false.

A test should construct the dialog with A and B, call updateLabels with C and then with null, and assert that the constructor's list still holds A and B each time. Two further cases matter. Entries added to the constructor's list before bindView should still appear when no update has happened. An update made while the view exists should leave the RecyclerView with an adapter that shows the new labels, and the same update made before bindView should show up once the view is bound.

@@ -1,9 +1,10 @@
 /*
  * Shows product parameters in a bottom dialog four fifths of the screen tall, listing labels
- * through LabelAdapter. labels is one list kept by the dialog. The constructor supplies it,
- * bindView passes it to the adapter, and updateLabels rewrites its contents in place and then
- * notifies the adapter. The adapter is null until bindView runs. Changes made before that still
- * land in labels, which bindView then hands over.
+ * through LabelAdapter. labels starts as the list given to the constructor. That list belongs to
+ * the caller, so the dialog reads it but never changes it. updateLabels points labels at a new
+ * list of the dialog's own and, while the view exists, swaps in an adapter built on that list.
+ * The RecyclerView reference is null before bindView and after onDestroyView. Updates made then
+ * still replace labels, which the next bindView hands to its adapter.
  */
 package cn.zaltatia.distribution.view.dialog.productattribute
 
@@ -23,18 +24,25 @@
 
 /**
  * 商品部分 - 商品参数
+ *
+ * The list passed to the constructor stays the caller's. Entries the caller adds to it before the
+ * view is bound are shown, as long as updateLabels has not been called. After that call the
+ * dialog no longer looks at it.
  */
 @SuppressLint("ValidFragment")
-class ProductParameterDialog constructor(private val labels: ArrayList<ProduceDetailBean1.LabelJson>): BaseDialogFragment(), View.OnClickListener {
+class ProductParameterDialog constructor(private var labels: ArrayList<ProduceDetailBean1.LabelJson>): BaseDialogFragment(), View.OnClickListener {
 
     /**
-     * Starts with an empty list that updateLabels can fill later.
+     * Starts with an empty list that updateLabels can replace later.
      */
     constructor() : this(ArrayList())
 
     val viewCache = mutableMapOf<Int, View>()
 
-    private var adapter: LabelAdapter? = null
+    /**
+     * Shows the labels. Only set while the view exists, from bindView to onDestroyView.
+     */
+    private var rvList: RecyclerView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,8 +65,10 @@
                 10f,
                 0f,
                 0f)))
-        adapter = LabelAdapter(labels)
-        holder.itemView.findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
+        val listView = holder.itemView.findViewById<RecyclerView>(R.id.rv_list)
+        listView.adapter = LabelAdapter(labels)
+        // Kept so that updateLabels can swap the adapter later.
+        rvList = listView
         holder.itemView.findViewById<LinearLayout>(R.id.ll_close)
                 .setOnClickListener(this)
     }
@@ -69,17 +79,18 @@
         }
     }
 
+    /**
+     * Replaces the labels shown by the dialog. A null argument leaves the dialog empty. Neither
+     * the argument nor the list given to the constructor is modified.
+     */
     fun updateLabels(labels: List<ProduceDetailBean1.LabelJson>?) {
-        // Copying first matters when the argument is this.labels itself: without the copy, clear()
-        // would also empty the source and nothing would be added back. A null argument leaves the
-        // list empty.
-        val newLabels = labels?.toList()
-        this.labels.clear()
-        if (newLabels != null) {
-            this.labels.addAll(newLabels)
-        }
-        // Does nothing before bindView, since adapter is still null then.
-        adapter?.notifyDataSetChanged()
+        // this.labels may still be the constructor's list, which the caller goes on using. So it is
+        // replaced by a new list instead of being cleared and refilled.
+        this.labels = ArrayList(labels.orEmpty())
+        // The current adapter holds the previous list, so notifying it would not show the new one.
+        // Both adapters use the same view holders, which lets swapAdapter reuse them.
+        // Does nothing while there is no view, since rvList is null then.
+        rvList?.swapAdapter(LabelAdapter(this.labels), false)
     }
 
     override fun releaseResources() {
@@ -88,6 +99,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the view must not be kept here.
+        rvList = null
         releaseResources()
     }
 }
